The offer summary lets a passenger tick "I confirm the rent agreement" and "I confirm the sales contract" and accept the offer without either document ever having been put in front of them. The agreements can only be opened through their links, which are easy to skip. Each box should take a tick only once its document has been shown at least once, with that document opening instead. A passenger must never be locked out when there is no document to show. What was already seen must survive rotation, so a box ticked earlier stays ticked.

Today the two checkboxes in the summary, checkboxConfirmRent and checkboxConfirmTerm, are plain CheckBox views with no listener. The only place they are looked at is the accept click. There the rent box is checked first and the term box second. At the first unticked box the scroll view jumps down and a warning shows. Nothing in the fragment connects a tick to the documents themselves. The rent agreement opens only through the span set up by Helper.spanText, which calls showRentAgreement. The sales contract opens only through the ClickableSpan in textViewTerm, which calls createSalesContractPdf. A passenger can tick both boxes blind, and acceptOffer then goes to the host activity with the confirmations in place.

For example, a passenger opens the summary, ticks the rent box, ticks the term box and taps accept. Under the present lines both isChecked tests pass, and offerFragmentListener.acceptOffer is called with the offer id, the accept layout, the selected payment type and the promo text. Neither viewer was ever created. Under the new lines the first tick on the rent box opens the rent agreement viewer and the box goes back to unticked. The first tick on the term box unticks it too, starts the wheel and fetches the contract. Only the second ticks, after the documents were shown, stay. Then accept behaves exactly as before.

I want the fragment to remember, per document, whether it has been shown. Two booleans do that, rentAgreementSeen and salesContractSeen. The natural place to set them is where a viewer is actually shown. For the rent agreement that is the end of showRentAgreement, right after pdfViewerFragment.show. For the sales contract it is inside showSalesContract in the callback, after the show there. Setting them at that point means both routes count: the link and the new checkbox path. A passenger who read the contract through the link first can then tick the box straight away.

The checkboxes get OnCheckedChangeListener instances, which need an import of CompoundButton. I considered disabling the boxes until the documents were opened. That would leave a greyed-out box with no hint of why, and the fragment has no string I could use to explain it. Opening the document on the attempted tick explains itself and needs no new resources. I also considered checking the flags in the accept click. But once a box cannot stay ticked without its flag, the existing isChecked tests already cover it, and the warning order and messages stay as they are.

The rent agreement is local. Application.getRentAgreement gives it synchronously, so the listener can ask showRentAgreement directly. To know whether a viewer opened, showRentAgreement now returns a boolean. It returns true only after the viewer was shown, and false on the detached, null and empty paths. The listener unticks the box only when it gets true. This matters for the lock-out case. When the agreement is null, showRentAgreement returns silently. If the box were unticked unconditionally, the passenger could never tick it and could never accept. With the return value, a null agreement leaves the tick standing as today. An empty one shows the not-found error as today, and the tick stands as well. The existing call from the link ignores the return value, which Java allows, so that route is unchanged apart from now marking the agreement as seen.

The sales contract is different, because it comes from the server through createSalesContractPdf and the answer arrives later. The listener cannot wait for it. So on a tick without salesContractSeen it unticks the box at once and calls createSalesContractPdf with the checkbox as the view to lock. The request then locks the box while it runs, and the retry Runnable repeats with the same box. When the response succeeds, showSalesContract opens the viewer and sets the flag. The passenger then ticks again and the tick stands.

If the server answers successfully but with an empty file, showSalesContract already shows the not-found error and returns. I set salesContractSeen there too, because there is nothing to read and the passenger must not be stuck. That mirrors the rent agreement's null and empty cases. A failed request goes to showUnknownError and leaves the flag false, so the next tick simply asks again. I think that is right: a network error is not proof that the document is missing.

Calling setChecked(false) from inside onCheckedChanged is safe. CompoundButton does not re-broadcast while it is already broadcasting, so the listener is not re-entered and the state still changes. Even if it were re-entered, the isChecked false branch returns straight away.

Recreation needs care. The flags are saved in onSaveInstanceState under rentAgreementSeen and salesContractSeen and read in onCreate with getBoolean. onCreate takes the saved state over the arguments. The arguments built by newInstance never carry these keys, so getBoolean gives false, and a new summary starts with nothing seen. The comment on onSaveInstanceState says the keys are the same as newInstance's. That is no longer entirely true, so I mend it to say that the seen flags live only in the saved state.

The checked state of a CheckBox is probably restored by the view hierarchy after onCreateView, which fires the new listeners with isChecked true. By then onCreate has restored the flags. So a box the passenger ticked after reading stays ticked without reopening anything. For example, the passenger reads both documents, ticks both boxes and rotates the device. Both flags are saved as true, both restored checks return early, and accept works at once. Without saving the flags, rotation would untick both boxes and pop the viewers open again.

One corner remains. If the rent box was ticked while the agreement was null, and the agreement appears before a rotation, the restored tick would open the viewer then. That is rare and arguably correct, since there is now something to read.

The class comment describes what the passenger can do in the summary. I extend it with the new rule, including the exception for a missing document, so it stays accurate. The javadoc on showRentAgreement now explains the return value and that a shown viewer marks the agreement as seen. The new fields carry comments on what sets them and that they are saved across recreation.

Nothing changes for callers of the fragment. newInstance, OfferFragmentListener.acceptOffer and selectedPaymentTypeChanged keep their signatures and behaviour. The host still receives the same arguments on accept. showRentAgreement is private, so changing its return type touches only this class.

A test should pin down several cases. A tick on either box before its document was shown leaves the box unticked and opens the rent viewer or starts the sales request. A second tick after a successful show stands. A null rent agreement lets the tick stand, and an empty contract lets the next tick stand. A failed contract request does not count as seen. After recreation the flags come back, and restored ticks neither untick nor open anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer as a full-screen dialog with the driver, price, vehicle, route, dates and a
  * picture gallery, and lets the passenger pick a payment type, open the rent agreement and sales
- * contract PDFs, and accept. The host activity must be a BaseActivity, which supplies alerts, the
- * fragment manager and the driver and slideshow dialogs; its OfferFragmentListener receives the
+ * contract PDFs, and accept; each confirmation box takes a tick only once its agreement has been
+ * shown, or proved to be missing. The host activity must be a BaseActivity, which supplies
+ * alerts, the fragment manager and the driver and slideshow dialogs; its OfferFragmentListener
+ * receives the
  * accept. The offer, vehicle properties and chosen payment type travel in the arguments bundle and
  * are saved again in onSaveInstanceState, so onCreate must fill them before onCreateView reads
  * them. A new payment choice comes back through selectedPaymentTypeChanged, which updates the
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,18 @@
      * follows each choice made in the payment dialog.
      */
     private int selectedPaymentType;
+    /**
+     * Whether the rent agreement viewer has been shown, through the link or through a tick on the
+     * rent checkbox; until then a tick opens the agreement instead of standing. Saved across
+     * recreation.
+     */
+    private boolean rentAgreementSeen;
+    /**
+     * Whether the sales contract viewer has been shown, or the server answered with an empty file
+     * so there is nothing to read; until then a tick on the term checkbox fetches the contract
+     * instead of standing. Saved across recreation.
+     */
+    private boolean salesContractSeen;
     private ImageView imageViewPaymentType;
     private TextView textViewPaymentType;
 
@@ -161,6 +176,9 @@
             offer = bundle.getParcelable("offer");
             vehicleProperties = bundle.getString("vehicleProperties");
             selectedPaymentType = bundle.getInt("selectedPaymentType");
+            // The arguments never carry these keys, so a new summary starts with nothing seen.
+            rentAgreementSeen = bundle.getBoolean("rentAgreementSeen");
+            salesContractSeen = bundle.getBoolean("salesContractSeen");
             // Gets back the payment dialog reference stored by onSaveInstanceState; the arguments
             // bundle never carries that key.
             paymentChangeDialogFragment = (PaymentChangeDialogFragment) getActivity().getSupportFragmentManager().getFragment(bundle, "paymentChangeDialogFragment");
@@ -210,6 +228,37 @@
         textViewPaymentType = view.findViewById(R.id.textViewPaymentType);
         CheckBox checkboxConfirmRent = view.findViewById(R.id.checkbox1);
         CheckBox checkboxConfirmTerm = view.findViewById(R.id.checkbox2);
+
+        // A box ticked before its agreement has been shown is unticked again and the agreement is
+        // opened instead, so the passenger confirms only what was put in front of them. The
+        // listeners also run when the checked state comes back after recreation; the seen flags
+        // are restored in onCreate before that, so a box ticked earlier stays ticked.
+        checkboxConfirmRent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked || rentAgreementSeen) {
+                    return;
+                }
+                // When there is no agreement to show, the tick stands rather than leaving the box
+                // impossible to tick.
+                if (showRentAgreement(buttonView)) {
+                    buttonView.setChecked(false);
+                }
+            }
+        });
+        checkboxConfirmTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked || salesContractSeen) {
+                    return;
+                }
+                // The contract comes from the server, so the box is unticked at once and ticked
+                // again by the passenger after the contract has been shown. A failed request
+                // leaves salesContractSeen false, so the next tick asks again.
+                buttonView.setChecked(false);
+                createSalesContractPdf(buttonView);
+            }
+        });
 
         Helper.spanText(view.findViewById(R.id.textViewRentAgreement), new View.OnClickListener() {
             @Override
@@ -372,10 +421,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The same keys as newInstance, so onCreate reads either bundle the same way.
+        // The same keys as newInstance, so onCreate reads either bundle the same way; the seen
+        // flags exist only in the saved state and read as false from the arguments.
         outState.putParcelable("offer", offer);
         outState.putString("vehicleProperties", vehicleProperties);
         outState.putInt("selectedPaymentType", selectedPaymentType);
+        outState.putBoolean("rentAgreementSeen", rentAgreementSeen);
+        outState.putBoolean("salesContractSeen", salesContractSeen);
         // Only a dialog that is still added is saved; putFragment accepts only fragments currently
         // held by that fragment manager.
         if (paymentChangeDialogFragment != null && paymentChangeDialogFragment.isAdded())
@@ -419,26 +471,29 @@
     }
 
     /**
-     * A null agreement returns silently. The open viewer is dismissed before the emptiness check,
-     * so an empty value still closes it and then shows the not-found error.
-     */
-    private void showRentAgreement(final View view) {
+     * Returns true only when a viewer was opened, which also marks the rent agreement as seen.
+     * A null agreement returns false silently. The open viewer is dismissed before the emptiness
+     * check, so an empty value still closes it, shows the not-found error and returns false.
+     */
+    private boolean showRentAgreement(final View view) {
         if (baseActivity == null) {
-            return;
+            return false;
         }
         String rentAgreementBase64 = Application.getRentAgreement(getContext());
         if (rentAgreementBase64 == null) {
-            return;
+            return false;
         }
         if (pdfViewerFragment != null && pdfViewerFragment.isAdded()) {
             pdfViewerFragment.dismiss();
         }
         if (Helper.isStringEmpty(rentAgreementBase64)) {
             getAlerts().showErrorMessage(getString(R.string.not_found_file));
-            return;
+            return false;
         }
         pdfViewerFragment = PdfViewerFragment.newInstance(getString(R.string.rent_agreement), "zuppin_vehicle_rent_agreement.pdf", rentAgreementBase64);
         pdfViewerFragment.show(baseActivity.getSupportFragmentManager(), pdfViewerFragment.getTag());
+        rentAgreementSeen = true;
+        return true;
     }
 
     /**
@@ -466,9 +521,12 @@
                 pdfViewerFragment = PdfViewerFragment.newInstance(getString(R.string.sales_contract), fileBase64, null);
                 if (Helper.isStringEmpty(fileBase64)) {
                     getAlerts().showErrorMessage(getString(R.string.not_found_file));
+                    // There is nothing to read, so the term box must not stay impossible to tick.
+                    salesContractSeen = true;
                     return;
                 }
                 pdfViewerFragment.show(baseActivity.getSupportFragmentManager(), pdfViewerFragment.getTag());
+                salesContractSeen = true;
             }
 
             private void showUnknownError(Wrapper body) {
